In the icon image listener, every end state of a download spells out the same eight-argument call to onIconImageLoaded, four times in all. The calls differ only in the URL and the image bytes, and that difference is easy to miss among the positional arguments. Make it plain at a glance what each outcome reports. What the presenter receives must stay exactly as it is.

The listener has three end states: cancelled, failed and complete. Each hands its result to presenter.onIconImageLoaded, and the complete case does so in two branches, so the same eight arguments stand in four places. Six of them, namely context, map, areaId, units, bean and unit, are identical every time. Only the fourth and fifth, the URL and the bytes, carry information about the outcome, and they sit in the middle of the list. A reader has to compare long lines to notice that a cancel passes picture while the others pass imageUri.

I want the six fixed arguments written once, in a small private method that takes just the URL and the bytes. Each callback then says only what is particular to it. The complete case also becomes simpler: its if and else make the same call and differ only in whether the bytes come from BitmapDecoder.toByteArray or are null. A conditional expression that picks the bytes, followed by a single report, says that directly. Shortening the argument list of onIconImageLoaded itself would reach into the presenter for no gain here, and CalleRenPresenter constructs this listener with all of that state anyway, so the constructor stays as it is too.

One tempting step further would be to let the cancelled and failed cases share a body, since both pass null bytes. I decide against it, because they report under different URLs. Cancelling uses the stored picture, and failure uses the imageUri handed to the callback. Whether the two strings are always equal depends on the image loader, and I have no reason to rely on that, so the URL stays an explicit argument. The null check on the bitmap also has to stay in front of the conversion, so that toByteArray is still never called with null. The two comments about the bytes and about a missing bitmap both remain true, and I fold them together above the line that now covers both cases.

Take a listener whose picture is "a.png". If onLoadingCancelled arrives with imageUri null, the present line calls onIconImageLoaded with "a.png" and null, and the new path passes the same two values. If onLoadingComplete arrives with "a.png" and a null bitmap, the else branch passes "a.png" and null today; the conditional yields null and the single report passes the same pair. With a real bitmap, both forms convert it once and pass the resulting array.

A test would use a mock presenter and check that each end state leads to exactly one onIconImageLoaded call with the right URL and bytes. The most useful case is a cancel whose imageUri differs from picture, because that pins down the one asymmetry a careless cleanup would lose. A completed load with a null bitmap deserves its own case, expecting null bytes under imageUri. The six shared arguments should be checked for identity in at least one case, since they now depend on a single line.

@@ -46,25 +46,31 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        presenter.onIconImageLoaded(context, map, areaId, picture, null, units, bean, unit);
+        report(picture, null);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        presenter.onIconImageLoaded(context, map, areaId, imageUri, null, units, bean, unit);
+        report(imageUri, null);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        if (bitmap != null) {
-            // The bitmap is turned into bytes for FuncUnit.picArray, so the cached bean carries
-            // the image data itself.
-            byte[] array = BitmapDecoder.toByteArray(bitmap);
-            presenter.onIconImageLoaded(context, map, areaId, imageUri, array, units, bean, unit);
-        }else{
-            // A completed load without a bitmap is reported like a failure.
-            presenter.onIconImageLoaded(context, map, areaId, imageUri, null, units, bean, unit);
-        }
+        // The bitmap is turned into bytes for FuncUnit.picArray, so the cached bean carries
+        // the image data itself. A completed load without a bitmap is reported like a failure.
+        byte[] array = bitmap != null ? BitmapDecoder.toByteArray(bitmap) : null;
+        report(imageUri, array);
+    }
+
+    /**
+     * Hands one end state to the presenter together with the area's shared state. Every end state
+     * goes through here, so the callbacks differ only in the URL and the bytes they pass.
+     *
+     * @param url   the URL the outcome is reported under
+     * @param bytes the image data, or null if the load gave no image
+     */
+    private void report(String url, byte[] bytes) {
+        presenter.onIconImageLoaded(context, map, areaId, url, bytes, units, bean, unit);
     }
 
     /**
